When `setup` is called again on the same stop dialog, the cover can end up belonging to the earlier call. If the first cover is slow to load and arrives after the second, it replaces the right picture. If the second call has no cover at all, the late one appears where nothing should be shown. A late failure of the first load can also hide a good cover.

The dialog should only ever show the cover from the latest `setup` call, and the previous cover should disappear as soon as a new call starts.

The dialog keeps one `coverTarget` for its whole life. It is an anonymous `ITarget<Bitmap>` made with the dialog, and every call to `loadCover` with a non-empty cover hands that same object to `BTImageLoader.loadImage`. Its callbacks receive a bitmap or a drawable plus an `optionType`, and each goes straight to `showCover`. Nothing in them says which load they answer, so the dialog takes whichever outcome arrives last as the truth.

That matters because the dialog is reused. `BTUrlBaseActivity` keeps it in a field and calls `setup` with a set id, a logo and a chapter id, so one instance can probably go through several calls while the page is open. Image loads run for as long as the network takes, and two of them need not finish in the order they started.

Take a first `setup` with cover A and a second with cover B, where B finishes first. Under the present lines B's `loadResult` shows B, then A's `loadResult` arrives through the same object and shows A, so the dialog has the second call's ids and the first call's picture. With the new lines the second call has already put a fresh `CoverTarget` in the field. A's result lands on the older object, the comparison `coverTarget == this` is false, and B stays. If A fails late instead, `loadError` today runs `showCover(null)` and hides B; afterwards that callback is dropped too.

The second example is cover A followed by an empty string. Today the empty case takes the else branch and hides the cover, but A's load is still running, and when it delivers, its bitmap makes the cover visible again. With the change, `loadCover` installs a new target even when there is nothing to load. A's target is then no longer the current one and its bitmap goes nowhere. This is why the replacement has to happen before the `TextUtils.isEmpty` check and not inside the branch that starts a load.

I want identity of the target to be the test, because the loader already carries that object from request to callback. A counter would also work, but each callback would still need its own copy of the number, which means a separate object per load anyway. The nanosecond key given to `FileItem` looks tempting as a marker, yet the callbacks never receive the item, so it cannot be compared there. Cancelling the earlier request would save some work, but I would have to check what the loader offers, and a result already queued for delivery could still slip past a cancel.

The target becomes a named inner class so that it can be created once per load. All three callbacks go through `showBitmap`, with null for placeholder and error, and the check lives only there. That keeps the existing rule that only a loaded bitmap makes the cover visible, and no callback can skip the check. I leave `showBitmap` public with its present parameters, since nothing here calls for a different shape.

Order inside `loadCover` is important. The field must hold the new target before `loadImage` runs, because a loader may answer at once, for instance from memory, or call `loadPlaceholder` during the call itself. If the field were assigned afterwards, such an immediate answer would be taken for a stale one and the cover would stay hidden. The field also keeps a strong reference to the current target, as it does now, which helps if the loader holds its targets weakly.

I also hide the cover at the start of every load. At present, with a non-empty cover, the old picture goes away only when the loader reports a placeholder, an error or a result, so whether A stays up while B loads depends on the loader. Hiding first settles that here, and it makes the else branch redundant, because an empty cover then has nothing more to do. The visible cost is that calling `setup` again with the same cover hides it until it is delivered again, which seems right for a new request.

The comparison takes no lock. The callbacks touch views, so they presumably arrive on the main thread, and `setup` most likely runs there as well; that is worth confirming in the loader. A single `setup` call behaves as before once its load ends: a bitmap is shown, and a placeholder or an error leaves the cover hidden. The comment at the top of the class needs adjusting too, since the outcome no longer arrives through one fixed target.

A test should capture the targets passed to the loader and drive them by hand. It should pin A then B with A delivered last, A then B with A failing last, and A then an empty cover with A delivered afterwards. It should also cover a target that answers during `loadImage`, to guard the order of assignment, and the plain single load.

@@ -1,8 +1,9 @@
 /*
  * Shows a custom dialog with a cover image, a close button and an OK button, sized to the screen
  * width minus 43dp on each side. Callers create it, call setup with a course id, a cover and a
- * chapter id, and then show it. setup starts a cover load whose outcome arrives through
- * coverTarget. Pressing OK dismisses the dialog and then passes the stored course and chapter ids
+ * chapter id, and then show it. setup starts a cover load with a CoverTarget of its own, and only
+ * the target of the latest setup call may change the cover, so a dialog can be set up repeatedly.
+ * Pressing OK dismisses the dialog and then passes the stored course and chapter ids
  * to the OnOkListener, while close only dismisses. destroy dismisses and drops the listener.
  */
 package com.dw.btime.course.view;
@@ -43,30 +44,8 @@
 
     private OnOkListener okListener;// 点击确认按钮
 
-    /**
-     * Image loader callback: only a loaded bitmap makes the cover visible, and placeholder and
-     * error both hide it, so no fallback art is shown.
-     */
-    private ITarget<Bitmap> coverTarget = new ITarget<Bitmap>() {
-        @Override
-        public void loadResult(Bitmap data, int optionType) {
-            showBitmap(data, optionType);
-        }
-
-        @Override
-        public void loadPlaceholder(Drawable drawable, int optionType) {
-            showCover(null);
-        }
-
-        @Override
-        public void loadError(Drawable drawable, int optionType) {
-            showCover(null);
-        }
-
-        public void showBitmap(Bitmap bitmap, int optionType) {
-            showCover(bitmap);
-        }
-    };
+    // Target of the latest cover load; callbacks on any other target are out of date.
+    private CoverTarget coverTarget;
 
     public CourseAudioStopDialog(Context ctx) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -131,6 +110,11 @@
     }
 
     private void loadCover(String cover) {
+        // Replaces the target of the previous load, even when there is no new cover, and takes the
+        // previous cover down. This must come before loadImage, which may call back at once.
+        coverTarget = new CoverTarget();
+        showCover(null);
+
         if (!TextUtils.isEmpty(cover)) {
             // nanoTime gives each load its own key, so two covers loaded by the same dialog do not
             // share one.
@@ -149,8 +133,6 @@
             fileItem.displayHeight = (int) displayHeight;
 
             BTImageLoader.loadImage(coverIv, fileItem, coverTarget,false);
-        } else {
-            showCover(null);
         }
     }
 
@@ -212,6 +194,34 @@
     }
 
 
+    /**
+     * Image loader callback for a single cover load: only a loaded bitmap makes the cover visible,
+     * and placeholder and error both hide it, so no fallback art is shown. Once a later load has
+     * taken over, whatever still arrives here is ignored.
+     */
+    private class CoverTarget implements ITarget<Bitmap> {
+        @Override
+        public void loadResult(Bitmap data, int optionType) {
+            showBitmap(data, optionType);
+        }
+
+        @Override
+        public void loadPlaceholder(Drawable drawable, int optionType) {
+            showBitmap(null, optionType);
+        }
+
+        @Override
+        public void loadError(Drawable drawable, int optionType) {
+            showBitmap(null, optionType);
+        }
+
+        public void showBitmap(Bitmap bitmap, int optionType) {
+            if (coverTarget == this) {
+                showCover(bitmap);
+            }
+        }
+    }
+
     public interface OnOkListener {
         void onCourseOkClick(long course, long chapter);
     }
